The export test covers only two situations: no dates chosen at all, and both dates chosen. The in-between cases, where only a start date or only an end date is confirmed, are never exercised, so a screen that fires an export with half a range would go unnoticed. The "nothing happened" check is also thin: it looks only at the backend's export list and never at the remaining-count text or the screen's item list. Add cases for each one-sided range. Make every "no export" check cover all three signals, and keep the existing flow intact.

Today the test class has a single test, exportsTheChosenRangeFromThePassedTab. It logs in as "10001", builds ManagerCenterActivity for task 1, waits for taskStats, opens TaskCheckListActivity from the started intent, moves the view pager to page 1, opens ExportDataActivity, and waits until numTv reads "今日剩余导出次数:3次". It then taps addTimer_tv with no dates chosen and asserts that backend.server.state().exportsOf(1) is empty. After confirming both pickers, it taps again and expects the count to read 2, one export on the backend, and one item on the screen.

The gap is the middle ground. The comment says an export with "no start or end time chosen" records nothing, but the test only tries the case where neither date is chosen. If the activity guarded only on the start time, or only on the end time, the existing test would still pass: it never taps export with just one side of the range filled in. These one-sided ranges are the realistic mistake a user makes, so they deserve their own cases.

The second weakness is how little the negative check looks at. After the first tap, the test asserts only that the backend's export list is empty. It says nothing about numTv still showing 3 or about getItems() still being empty. A screen that decremented the counter locally, or added a placeholder row, without reaching the backend would slip through. I want one shared check that covers all three: backend list empty, count text still "今日剩余导出次数:3次", and getItems().size() equal to 0. Every refused tap should then use it, including the existing one.

New tests need the same navigation, which takes about a dozen lines and includes two waits and a pager switch. Copying that block three times would be the obvious shortcut, but any change to the route would then have to be made in three places. Instead I will pull the walk into a private instance method that returns the ExportDataActivity after the count has settled at 3. It must be an instance method rather than static because it uses the backend rule for logIn. The existing test then starts from that method and looks up numTv itself, because its later waits and the lambda need the TextView. The local stays effectively final, so the lambda in the waitFor for "2次" still compiles.

The negative check becomes a second private instance method taking the export activity. It reads numTv through findViewById with a cast to TextView, because the new tests have no local for it. I use assertEquals on the size rather than an isEmpty call on getItems(), because the file already calls size() on that result and nothing else. I only know that it has a size.

The two new tests mirror each other. One clicks start_time_ll, confirms the latest dialog with the existing confirm helper, taps addTimer_tv, and runs the negative check. The other does the same with end_time_ll. Both pickers are confirmed without changes, just as in the existing test, so whatever date each opens with is kept. The tests show only that a single confirmed side is not enough. They do not depend on any particular date value.

Consider one example. Say the activity checks only the start time before it calls the backend. Today the test passes: the no-date tap is refused, and the two-date tap goes through. With the new start-only test, the tap would go through, exportsOf(1) would have one entry, the count would move to 2, and the negative check would fail on its first assertion. The end-only test would behave the same way against an activity that checks only the end time. If the activity correctly needs both, every new assertion holds: the list is empty, the count text is unchanged at 3, and items stay at 0.

One edge case is timing. The negative check runs right after the click, with no wait, just as the current assertion does. If a wrongly sent request is answered asynchronously, the check could run before the reply lands. This is the same exposure the existing assertion already has, and I am not loosening it. The count and item checks add a little cover, because a local update would show at once. Waiting for something not to happen has no clear end in this harness, so I will not invent one.

Another point is isolation between tests. Each new test logs in again through openExport, and the @After hook clears App.userInfo, so the order of the tests does not matter. The backend rule is a JUnit @Rule, so it is probably fresh for each test, which means each one begins with three exports left. That is what the navigation helper's wait for "3次" assumes. If the rule kept state across tests, that wait would hang rather than pass falsely, so the assumption fails loudly.

Finally, the header comment has to describe the new cases: one-sided ranges are refused like the empty range, and a refusal is judged by the backend, the count and the item list. The inline comment before the first tap in the existing test needs the same change, since it now asserts more than "no export on the backend". Nothing that other code relies on changes. The existing test's name and its positive assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Walks from ManagerCenterActivity for task 1 to the audit list's passed tab and on to the export
  * screen, each screen built from the intent its predecessor started. An export tapped before any
  * dates are chosen leaves the backend's export list empty; after both date pickers are confirmed a
- * second tap records one export and the daily count drops from 3 to 2. confirm and findText locate
- * a picker's 确定 button by its text.
+ * second tap records one export and the daily count drops from 3 to 2. A tap with only the start or
+ * only the end date confirmed is refused the same way: no export on the backend, the count still at
+ * 3 and no item on the screen. openExport walks to the export screen for each test; confirm and
+ * findText locate a picker's 确定 button by its text.
  */
 package com.zx.core.code.activity;
 
@@ -41,25 +43,12 @@
 
   @Test
   public void exportsTheChosenRangeFromThePassedTab() {
-    backend.logIn("10001");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerCenterActivity.class).putExtra("taskId", 1);
-    ManagerCenterActivity center = Robolectric.buildActivity(ManagerCenterActivity.class, intent).setup().get();
-    // taskStats is filled by the stats reply; the audit entry is tapped only after it.
-    Screens.waitFor(() -> center.taskStats != null);
-    center.findViewById(R.id.wait_audit_tv).performClick();
-    TaskCheckListActivity list = Robolectric.buildActivity(TaskCheckListActivity.class,
-        shadowOf(center).getNextStartedActivity()).setup().get();
-    // Page 1 of the audit list is the passed tab, where the export link applies.
-    list.viewpager.setCurrentItem(1);
-    list.findViewById(R.id.title_right_tv).performClick();
-    ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class,
-        shadowOf(list).getNextStartedActivity()).setup().get();
+    ExportDataActivity export = openExport();
     TextView count = export.findViewById(R.id.numTv);
-    Screens.waitFor(() -> "今日剩余导出次数:3次".equals(count.getText().toString()));
 
-    // With no start or end time chosen, the tap records no export on the backend.
+    // With no start or end time chosen, the tap records no export and the screen stays as it was.
     export.findViewById(R.id.addTimer_tv).performClick();
-    assertTrue(backend.server.state().exportsOf(1).isEmpty());
+    assertNothingExported(export);
 
     export.findViewById(R.id.start_time_ll).performClick();
     // Each picker is confirmed without changes, keeping the date it opened with.
@@ -73,6 +62,26 @@
     assertEquals(1, backend.server.state().exportsOf(1).size());
     // The new export also shows as the screen's single item.
     assertEquals(1, export.getItems().size());
+  }
+
+  @Test
+  public void refusesAnExportWithOnlyAStartTime() {
+    ExportDataActivity export = openExport();
+    export.findViewById(R.id.start_time_ll).performClick();
+    confirm(ShadowDialog.getLatestDialog());
+    // The end time is still unset, so the range is incomplete.
+    export.findViewById(R.id.addTimer_tv).performClick();
+    assertNothingExported(export);
+  }
+
+  @Test
+  public void refusesAnExportWithOnlyAnEndTime() {
+    ExportDataActivity export = openExport();
+    export.findViewById(R.id.end_time_ll).performClick();
+    confirm(ShadowDialog.getLatestDialog());
+    // The start time is still unset, so the range is incomplete.
+    export.findViewById(R.id.addTimer_tv).performClick();
+    assertNothingExported(export);
   }
 
   /** Taps the picker's confirm button ("确定"). */
@@ -93,4 +102,32 @@
     // null when neither this view nor any view under it shows the text.
     return null;
   }
+
+  /** Logs in and walks from the manager center for task 1 to its export screen, count settled at 3. */
+  private ExportDataActivity openExport() {
+    backend.logIn("10001");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerCenterActivity.class).putExtra("taskId", 1);
+    ManagerCenterActivity center = Robolectric.buildActivity(ManagerCenterActivity.class, intent).setup().get();
+    // taskStats is filled by the stats reply; the audit entry is tapped only after it.
+    Screens.waitFor(() -> center.taskStats != null);
+    center.findViewById(R.id.wait_audit_tv).performClick();
+    TaskCheckListActivity list = Robolectric.buildActivity(TaskCheckListActivity.class,
+        shadowOf(center).getNextStartedActivity()).setup().get();
+    // Page 1 of the audit list is the passed tab, where the export link applies.
+    list.viewpager.setCurrentItem(1);
+    list.findViewById(R.id.title_right_tv).performClick();
+    ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class,
+        shadowOf(list).getNextStartedActivity()).setup().get();
+    TextView count = export.findViewById(R.id.numTv);
+    Screens.waitFor(() -> "今日剩余导出次数:3次".equals(count.getText().toString()));
+    return export;
+  }
+
+  /** A refused tap: no export on the backend, the daily count still at 3 and no item on screen. */
+  private void assertNothingExported(ExportDataActivity export) {
+    assertTrue(backend.server.state().exportsOf(1).isEmpty());
+    assertEquals("今日剩余导出次数:3次",
+        ((TextView) export.findViewById(R.id.numTv)).getText().toString());
+    assertEquals(0, export.getItems().size());
+  }
 }
